Rework the column decoding in the road-graph tile parser. Today every column has to be matched by hand with numbered header slots. The steps that take a compressed block and inflate it are written out separately for each column type, and again inline for street ids and street text. Node ids and edge endpoints are also held in two full-size arrays each while a tile is decoded. This makes a new or changed column easy to get wrong and wastes memory on large tiles. The tile format, the decoded results and the existing reader functions must stay as they are.

parseReal starts by reading 13 ints into an array called g and then copying g[0] to g[11] into named locals. The last slot, g[12], gets no name at that point. A comment mentions it as the uncompressed size of the street text, and the code comes back to it much later, just before inflating that text. The link between a stored position and its meaning therefore rests on index numbers that someone has to keep right by hand, and a comment has to explain the three ranges of indices.

That is fragile because all the values are plain Int. If g[4] and g[5] were swapped, the code would still compile. With 40 stored for the x column and 60 for the y column, the x reader would take 60 bytes, and the y column after it would start from the wrong position. I want the order of the header to be stated once, in the declaration itself, so that there is no index to mistype.

The second problem is repetition. readLongs, readUnsignedBytes and readUnsignedShorts all open with the same three steps: copy compressedSize bytes out of the receiver, inflate them to a known size, and wrap the result as a little-endian buffer. parseReal then repeats those steps inline for the street ids. It repeats the first two again for the street text, with a String built at the end. That makes five copies of one rule, which differ only in the inflated size and in the element type read afterwards.

The third problem is the extra arrays. Node deltas are read into nodeIds and then summed into a separate nodeIdFull. Edge source deltas go into edgeFromDR and are summed into edgeIds. The destinations need no sum at all, yet edgeToDR is copied into edgeTo. For a tile with 1000 edges, each of those LongArrays holds 8000 bytes of data, so sources and destinations take four such arrays where two are enough. Each array returned by readLongs is freshly allocated, so nothing else can hold a reference to it, and overwriting it is safe.

For the header I choose a small private class whose properties are initialised from the buffer in declaration order. Kotlin runs property initialisers from top to bottom, so the declaration order is the stored order. I considered keeping the IntArray and adding index constants, but that would still separate the position from the name and would add 13 more names. All 13 ints are still consumed before any column is read, so the buffer stands 52 bytes further on in both versions.

For the columns I add one private helper, readColumn, which takes the inflated size and the compressed size and returns a little-endian buffer over the inflated bytes. The typed readers keep only the part that differs, namely the bytes per element and the conversion. I pass the inflated size and not a count with an element width, because the street text has no element count to multiply: its size comes straight from the header. With that signature the text column can use the same path as the others.

Street ids get a private readInts, so that parseReal reads them in one line like every other column. I keep it private because only parseReal needs it, while the three existing readers stay public with the same names, parameters and return types. The street text is built from the array behind the buffer that readColumn returns. ByteBuffer.wrap does not copy, so array() is the very array that inflate produced, and the UTF-8 decoding sees the same bytes as today.

The running sum becomes a private in-place step called decodeDeltas, applied directly to what readLongs returns. For stored node deltas 100, 3 and 5, the present code fills nodeIds with 100, 3, 5 and nodeIdFull with 100, 103, 108. The new code leaves a single array, which ends as 100, 103, 108. The loop starts at index 1 because the first value is already absolute, which matches the accumulator starting at zero. An empty array has no index 1 and is returned untouched, and a single-element array is likewise returned as it was read.

The destinations must not go through that step. If an edge column holds sources 100, 3 and destinations 205, 190, the present result is the edges 100 to 205 and 103 to 190. Summing both columns would turn the second destination into 395, which is wrong. The source column and the destination column are now read on neighbouring lines, and only one of them is followed by decodeDeltas, so I put a comment there saying that destinations are stored as absolute ids. It replaces the comment that sits beside the copy today.

Signed and unsigned handling also has to survive. Street ids are read as signed ints now, so the eight inflated bytes 07 00 00 00 FF FF FF FF give 7 and -1 for two edges, and readInts gives the same because it applies no mask. Speeds and local coordinates keep their masks, since those lines stay in their readers: a byte of FF still becomes 255, and a short of FFFF still becomes 65535. Little-endian order is now set in one place, inside readColumn, and covers all of them.

Failures should look the same too. A compressed length larger than what remains still throws BufferUnderflowException from the bulk get, and a negative length still fails when the ByteArray is allocated. The columns are read in the same sequence with the same sizes, so a damaged tile stops at the same column as before. Summing the deltas earlier does not disturb that, because it reads nothing from the buffer and cannot throw. I do not add validation of the header values here, because that would change which exceptions come out.

No caller has to change. RoadGraphCache returns a RoadGraphTile from createFallback, and TileKeyFormatter takes one as an argument. Both depend on the tile type, which is constructed from the same lists as before. Inside parseReal, streetLengths and textConcat keep their names and types, so the step that splits the street names can stay as it is. The locals for the counts disappear, so the two List calls that build nodes and edges have to take their sizes from the header object.

A test should build a small tile with two or three nodes, two edges and two streets, and compare every field of the result. It should use different compressed lengths for the columns, so that a swapped header property shows up. It should also include a destination smaller than the one before it, a street id of -1, a speed above 127 and a coordinate above 32767. A second case with all counts at zero would cover the empty delta arrays. Calling readLongs directly, and checking both the values and the buffer position afterwards, would pin down the public reader.

@@ -34,51 +34,25 @@
         private fun parseReal(data: ByteArray, tileX: Int, tileY: Int, zoom: Int): RoadGraphTile {
             val buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
 
-            // 13-int section header
-            val g = IntArray(13) { buf.int }
-            // Entries 0 to 2 are element counts and 3 to 11 are compressed byte lengths in read
-            // order. g[12] gives the inflated size of the street text, which no count can supply.
-            val nodeCount = g[0]; val edgeCount = g[1]; val streetCount = g[2]
-            val nodeIdsComp = g[3]; val nodeLXComp = g[4]; val nodeLYComp = g[5]
-            val edgeFromComp = g[6]; val edgeToDRComp = g[7]; val edgeMaxSpeedComp = g[8]
-            val edgeStreetIdsComp = g[9]; val streetLengthsComp = g[10]; val streetTextsComp = g[11]
-            // g[12] = streetTextsUncompressedSize
+            val header = Header(buf)
 
             // columns in compressed order
-            val nodeIds       = buf.readLongs(nodeCount, nodeIdsComp)
-            val nodeX         = buf.readUnsignedShorts(nodeCount, nodeLXComp)
-            val nodeY         = buf.readUnsignedShorts(nodeCount, nodeLYComp)
-            val edgeFromDR    = buf.readLongs(edgeCount, edgeFromComp)
-            val edgeToDR      = buf.readLongs(edgeCount, edgeToDRComp)
-            val edgeMaxSpeed  = buf.readUnsignedBytes(edgeCount, edgeMaxSpeedComp)
-            // edgeStreetIds column (edgeCount × int32)
-            val streetIdCompData = ByteArray(edgeStreetIdsComp).also { buf.get(it) }
-            // Inflated to edgeCount * 4 bytes and read back as signed little-endian ints.
-            val streetIdUncomp   = ByteArrayUtils.inflate(edgeCount * 4, streetIdCompData)
-            val streetIdsBuf = ByteBuffer.wrap(streetIdUncomp).order(ByteOrder.LITTLE_ENDIAN)
-            val edgeStreetIds = IntArray(edgeCount) { streetIdsBuf.int }
-            val streetLengths  = buf.readUnsignedBytes(streetCount, streetLengthsComp)
-            // streetTextsConcat column
-            val textCompData = ByteArray(streetTextsComp).also { buf.get(it) }
-            val textUncompSize = g[12]
-            val textUncomp = ByteArrayUtils.inflate(textUncompSize, textCompData)
-            val textConcat = String(textUncomp, Charsets.UTF_8)
-
-            // Delta decode: cumulative sum
-            var nodeIdAcc = 0L; val nodeIdFull = LongArray(nodeCount) { nodeIdAcc += nodeIds[it]; nodeIdAcc }
+            val nodeIds       = buf.readLongs(header.nodeCount, header.nodeIdsComp).decodeDeltas()
+            val nodeX         = buf.readUnsignedShorts(header.nodeCount, header.nodeLXComp)
+            val nodeY         = buf.readUnsignedShorts(header.nodeCount, header.nodeLYComp)
+            val edgeFrom      = buf.readLongs(header.edgeCount, header.edgeFromComp).decodeDeltas()
+            // Destinations are stored as absolute ids, so they get no running sum.
+            val edgeTo        = buf.readLongs(header.edgeCount, header.edgeToDRComp)
+            val edgeMaxSpeed  = buf.readUnsignedBytes(header.edgeCount, header.edgeMaxSpeedComp)
+            val edgeStreetIds = buf.readInts(header.edgeCount, header.edgeStreetIdsComp)
+            val streetLengths = buf.readUnsignedBytes(header.streetCount, header.streetLengthsComp)
+            val textColumn    = buf.readColumn(header.streetTextsSize, header.streetTextsComp)
+            val textConcat    = String(textColumn.array(), Charsets.UTF_8)
 
             // Build raw nodes
-            val rawNodes = List(nodeCount) { i ->
-                RawNode(nodeIdFull[i], nodeX[i], nodeY[i])
+            val rawNodes = List(header.nodeCount) { i ->
+                RawNode(nodeIds[i], nodeX[i], nodeY[i])
             }
-
-            // Delta decode edge sources
-            var edgeFromAcc = 0L
-            // A running sum turns the stored deltas into absolute source ids: deltas 100, 3, 5
-            // give 100, 103, 108. Node ids above are rebuilt the same way.
-            val edgeIds = LongArray(edgeCount) { edgeFromAcc += edgeFromDR[it]; edgeFromAcc }
-            // Destination ids are used as read, with no running sum.
-            val edgeTo = edgeToDR.copyOf()
 
             // Split street names by length
             val streetNames = mutableListOf<String>()
@@ -92,9 +66,9 @@
                 textOffset += l
             }
 
-            val rawEdges = List(edgeCount) { i ->
+            val rawEdges = List(header.edgeCount) { i ->
                 RawEdge(
-                    nodeFrom = edgeIds[i],
+                    nodeFrom = edgeFrom[i],
                     nodeTo = edgeTo[i],
                     maxSpeedKmph = edgeMaxSpeed[i].toShort(),
                     streetId = edgeStreetIds[i],
@@ -105,29 +79,57 @@
         }
 
         /**
+         * The 13-int section header. The properties are read from buf in declaration order, so they
+         * must stay in stored order: element counts first, then compressed byte lengths by column.
+         */
+        private class Header(buf: ByteBuffer) {
+            val nodeCount = buf.int; val edgeCount = buf.int; val streetCount = buf.int
+            val nodeIdsComp = buf.int; val nodeLXComp = buf.int; val nodeLYComp = buf.int
+            val edgeFromComp = buf.int; val edgeToDRComp = buf.int; val edgeMaxSpeedComp = buf.int
+            val edgeStreetIdsComp = buf.int; val streetLengthsComp = buf.int; val streetTextsComp = buf.int
+            // Inflated size of the street text, which no count can supply.
+            val streetTextsSize = buf.int
+        }
+
+        // Running sum in place: deltas 100, 3, 5 become the absolute ids 100, 103, 108.
+        private fun LongArray.decodeDeltas(): LongArray {
+            for (i in 1 until size) this[i] += this[i - 1]
+            return this
+        }
+
+        /**
+         * Takes the next compressedSize bytes from the receiver and returns them inflated to
+         * uncompressedSize bytes, as a little-endian buffer.
+         */
+        private fun ByteBuffer.readColumn(uncompressedSize: Int, compressedSize: Int): ByteBuffer {
+            val comp = ByteArray(compressedSize).also { get(it) }
+            val raw = ByteArrayUtils.inflate(uncompressedSize, comp)
+            return ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        }
+
+        /**
          * Takes exactly compressedSize bytes from the receiver, advancing its position, and throws
          * BufferUnderflowException if fewer remain. It inflates them to count * 8 bytes and reads
          * count little-endian longs.
          */
         fun ByteBuffer.readLongs(count: Int, compressedSize: Int): LongArray {
-            val comp = ByteArray(compressedSize).also { get(it) }
-            val raw = ByteArrayUtils.inflate(count * 8, comp)
-            val rb = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+            val rb = readColumn(count * 8, compressedSize)
             return LongArray(count) { rb.long }
         }
 
         fun ByteBuffer.readUnsignedBytes(count: Int, compressedSize: Int): IntArray {
-            val comp = ByteArray(compressedSize).also { get(it) }
-            val raw = ByteArrayUtils.inflate(count, comp)
-            val rb  = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+            val rb = readColumn(count, compressedSize)
             // The mask removes sign extension, so a byte of 0xFF reads as 255 rather than -1.
             return IntArray(count) { rb.get().toInt() and 0xFF }
         }
 
+        private fun ByteBuffer.readInts(count: Int, compressedSize: Int): IntArray {
+            val rb = readColumn(count * 4, compressedSize)
+            return IntArray(count) { rb.int }
+        }
+
         fun ByteBuffer.readUnsignedShorts(count: Int, compressedSize: Int): IntArray {
-            val comp = ByteArray(compressedSize).also { get(it) }
-            val raw = ByteArrayUtils.inflate(count * 2, comp)
-            val rb  = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+            val rb = readColumn(count * 2, compressedSize)
             // A 16-bit mask keeps values in the range 0 to 65535.
             return IntArray(count) { rb.short.toInt() and 0xFFFF }
         }
